Simplify how a processed launch entry is treated as local or remote when it becomes a deferred payment order. Today that distinction is spread out: the sync loop makes two separate handling calls, order creation relies on a payment status variable that the remote path overwrites first, and the result event depends on a remote check buried inside order creation. Someone changing one path can easily break the other. We want each path to be readable on its own, with stored orders, payment statuses, result events and their order exactly as they are now.

The rule I want to make visible is short. A remote entry gets its status from paymentStatusService and posts nothing. A local entry is stored as AWAIT_PAY_INFO and then posts a LaunchEntryResultEvent, unless its type is GIFTCARD. The present code follows this rule, but nobody can read it in one place. The remote flag is tested once inside createOrder, again right after it to choose the status, and a third time in the outer else branch for entries that get no order.

The most awkward part is paymentStatus. It is a var set to AWAIT_PAY_INFO, and the local function createOrder closes over it. The remote path assigns paymentStatusResponse to it and then calls createOrder with no arguments, so the call does not show which status is stored. It works only because the assignment comes first. If someone moved or dropped that assignment, the code would still compile, and a remote order would silently be stored as awaiting pay info. Making the status a parameter of createOrder removes that hazard, because each call then has to name its status.

Once the status is a parameter, the event no longer belongs in createOrder. The condition there, !remote && postpayType != PaymentType.GIFTCARD, repeats a decision that the if (remote) just below makes anyway. I move the post into the local branch, after the createOrder call, where only the gift card test is still needed. The order is stored before the event is posted, as now. That sequence matters, because a subscriber to the event probably looks up the stored order.

The sync loop has the same problem in a smaller form. A deep link match calls handleProcessedEntry(entry) and relies on the default argument to mean local, while the other branch computes remote and passes it. I would rather compute the match once, do the logging and the clearing of pendingDeepLink under it, and make one call whose remote argument is !deepLinked && !oldLaunchEntryIds.contains(entry.id). The comparison has to be kept in a val before pendingDeepLink is set to null. If it were evaluated again afterwards, the matched entry would be compared with null and could be taken for remote.

Take an entry whose postpayLink equals pendingDeepLink and whose id is not in oldLaunchEntryIds. At present the first branch runs and the entry is handled as local. With the single call, deepLinked is true, so remote is false and the result is the same. For an entry that does not match and whose id is absent, both forms give remote as true. If the id is present, both give false.

Now take two local entries that reach onNext with a checkout response. With type GIFTCARD, the present code stores AWAIT_PAY_INFO and posts nothing, because the second half of the condition fails. The new local branch passes AWAIT_PAY_INFO explicitly and skips the post for the same reason. With any other postpay type, both forms store the order and then post one event. A remote entry whose query returns some other status is stored with that status and posts nothing in either form, since the remote branch contains no post at all.

I considered moving createOrder out into a private method of the class. It would need entry, productId, postpayType, response and the status as arguments, and that long list would gain little over a local function that already has all but one of them in scope. I also considered separate handlers for local and remote entries, but they would duplicate the checkout polling around them. The outer else that contains only if (!remote) becomes an else if, which fits the same clean-up without changing when its event is posted.

No public signature is affected, so CheckoutManager, which calls createEntry and getMostRecentEntryByLaunchId, needs no change. Tests should pin down the combinations: a remote entry stores the queried status and posts no event, a local gift card stores AWAIT_PAY_INFO silently, and another local type stores first and posts second. For the sync loop, a test should check that a deep link match is handled as local even when its id is not remembered, and that pendingDeepLink is cleared afterwards.

@@ -342,17 +342,17 @@
             }
 
             for (entry in deferedEntries) {
-                // A match is handled as local, which uses the default AWAIT_PAY_INFO status and
-                // posts a result event.
-                if (pendingDeepLink == entry.postpayLink) {
+                // Kept in a val because pendingDeepLink is cleared before the result is used.
+                val deepLinked = pendingDeepLink == entry.postpayLink
+                if (deepLinked) {
                     Logger.debug("Handling pendingDeepLink: ".plus(pendingDeepLink))
                     pendingDeepLink = null
-                    handleProcessedEntry(entry)
-                } else {
-                    // entries that were not being polled before tracking stopped are treated as remote
-                    val remote = !oldLaunchEntryIds.contains(entry.id)
-                    handleProcessedEntry(entry, remote)
-                }
+                }
+
+                // a deep link match is always local, other entries that were not being polled
+                // before tracking stopped are treated as remote
+                val remote = !deepLinked && !oldLaunchEntryIds.contains(entry.id)
+                handleProcessedEntry(entry, remote)
             }
 
             // Cleared after every sync, so the remembered ids only affect the first sync after
@@ -383,12 +383,9 @@
         if (null != postpayType && !entry.result.isNonWinner) {
             checkoutService.pollCheckoutSubmitJobStatus(entry.result.checkoutId, object : SimpleSubscriber<Checkout.Response>() {
                 override fun onNext(response: Checkout.Response) {
-                    // default to awaiting pay info
-                    var paymentStatus = PaymentStatus.AWAIT_PAY_INFO
-
-                    // Closes over paymentStatus, so the remote branch can overwrite it before
-                    // calling.
-                    fun createOrder() {
+                    // Only stores the order. The remote and local branches below each pass their
+                    // own status.
+                    fun createOrder(paymentStatus: PaymentStatus) {
                         Logger.debug("Creating DeferredPaymentOrder[".plus(response.orderId).plus("] (").plus(paymentStatus).plus(") for LaunchEntry[")
                                 .plus(entry.launchId).plus("]"))
 
@@ -401,33 +398,30 @@
                                 response.paymentApprovalId,
                                 postpayType,
                                 paymentStatus))
-
-                        // Gift card orders are stored without a result event.
-                        if (!remote && postpayType != PaymentType.GIFTCARD) {
-                            EventBus.getDefault().post(LaunchEntryResultEvent(entry, productId))
-                        }
                     }
 
                     if (remote) {
                         // check payment status before creating the order
                         paymentStatusService.queryPaymentStatus(response.orderId, object : SimpleSubscriber<PaymentStatus>() {
-                            override fun onNext(paymentStatusResponse: PaymentStatus) {
-                                paymentStatus = paymentStatusResponse
-                                createOrder()
+                            override fun onNext(paymentStatus: PaymentStatus) {
+                                createOrder(paymentStatus)
                             }
                         })
                     } else {
-                        // keep the default payment status
-                        createOrder()
+                        // a local entry is still awaiting pay info
+                        createOrder(PaymentStatus.AWAIT_PAY_INFO)
+
+                        // Gift card orders are stored without a result event.
+                        if (postpayType != PaymentType.GIFTCARD) {
+                            EventBus.getDefault().post(LaunchEntryResultEvent(entry, productId))
+                        }
                     }
                 }
             })
-        } else {
+        } else if (!remote) {
             // Entries without a postpay type, and non-winners, post a result event only when
             // local.
-            if (!remote) {
-                EventBus.getDefault().post(LaunchEntryResultEvent(entry, productId))
-            }
+            EventBus.getDefault().post(LaunchEntryResultEvent(entry, productId))
         }
     }
 }
